The template preview tests run against a store that holds a single template. A screen or server that ignored the requested id and used whatever template was there would still pass every check on viewing, collecting and quoting. The tests should show that each action reaches the template that was opened and leaves any other template alone: its views, its collected state, its use count and the maps made from it. They should also show that merely looking at a template neither collects it nor makes a map. All existing checks must stay.

The setup puts exactly one template into the store, named "Trip plan" with the first node "Trip". The screen gets a template id as its only extra, and everything else is fetched. That id is therefore the most important input of the screen, and it is the one thing these tests cannot judge, because there is no second id that could be confused with it.

A concrete example shows the gap. Suppose the lookup disregards the id and returns the first template in the store. Under the present lines the opened template is also the first one, so the title becomes "Trip", the wait in open succeeds, the view count is 1, and the quote stores "Trip plan" with a use count of 1. Every assertion in the preview case holds although the lookup is wrong.

With a second template, named "Reading list" and starting at the node "Books", the same fault shows at once. Opening the second one hands over its id, the faulty lookup draws "Trip", and the wait for "Books" runs out, so the "template drawn" assertion fails. The opposite fault, always taking the most recently added template, is caught by the cases that open "Trip plan", since the second template is added after it.

I want the second template in the setup and not only in the new cases. There it works as a bystander for the existing cases too, so the plain preview walk can also check that nothing happened to the neighbour. I give it its own category, so it does not lean on how the store treats two templates in one category. The backend probably accepts any number of categories, since the call is the same one the setup already makes.

The map's first node and the template's name differ for the second template as they do for the first. That keeps the existing distinction useful: the title proves which map was drawn, while the name in the user's maps proves which template was quoted. If both were one word, a mix-up between them would go unnoticed.

The open helper has the id and the expected title baked in. I let it take the template and the title, and keep a form without arguments that opens "Trip plan". Other cases in the class probably rely on that short form, and it still reads well where only one template matters. Passing the title explicitly is better than reading it from the template object, because the title comes from the map and not from the template's name.

The preview case repeats the click-and-poll pair for collecting and spells out the quote and the editor check inline. The new cases need both sequences, so I move them into two small helpers. The collect helper takes the template and the state expected afterwards, and it keeps polling because the change reaches the server asynchronously. The quote helper keeps both of its assertions: the screen finishes, and the next started activity is EditMindmapActivity. No check is lost by the move.

I considered checking the button's look after each click instead of the server's state. That would tie the tests to drawables or labels that these lines do not use, and it would say nothing about which template the server changed. The server's view of the user's collection is what matters here, and Gallery already answers that question per template id.

The preview case also leaves its starting point unchecked. Its comment says the quote raises the use count from 0 to 1, but only the 1 is asserted, and only at the end. If the count rose when the screen opened and the quote did nothing to it, the final assertion would still pass. Asserting 0 straight after opening, together with no collection and no map called "Trip plan", makes the comment true in the test as well.

That also sharpens the later assertions. Today the check that the user's maps contain "Trip plan" would hold if merely opening the preview had stored the copy. With the absence checked once before collecting and again after uncollecting, the copy can only have come from the quote. These are single reads and not polls, so a copy written late in the background could slip past them; I accept that, since a fixed wait would slow the case for little gain.

For collecting, the telling situation is two templates with different states. I collect "Trip plan" and check that "Reading list" is not collected, then open and collect "Reading list", and finally uncollect only that one. After the last step "Trip plan" must still be collected. An uncollect that cleared the user's whole collection passes the present toggle, because the list is meant to be empty afterwards anyway, and it fails here.

For views, I open the second template first, so the counters read 1 for it and 0 for "Trip plan". Opening "Trip plan" afterwards must bring its counter to 1 and leave the other at 1. For quoting, I open the second one, and the user's maps must then contain "Reading list" but not "Trip plan", with use counts of 1 and 0.

Some cases now hold two live screens within one test. I only click on the screen opened last, which is how a user would meet them, so the tests make no claim about an older preview coming back to the front. Whether the two screens share state in the view layer still has to be checked when the cases run; if they did share it in a way that mixes up templates, that would be a fault worth finding.

The header comment says that one template is added, which stops being true, so it has to describe the pair and why it exists. The case for members-only templates keeps its body as it is: it checks a refusal, and the quote helper expects success, so the two do not belong together. Nothing outside the test class needs to change, because the store, Gallery and Screen calls are the ones already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gallery template preview, run against a local backend. The setup signs
  * in a user and keeps the id, so that collections and maps can be checked on the server through
- * Gallery. It then adds one template to the server's store under a new category. open builds the
- * screen from an intent with only the template id, then waits for the map's root text. Clicks
- * drive the screen, and the assertions read server state and the counters on the Template object
- * returned by the store.
+ * Gallery. It then adds two templates to the server's store, each under a new category, so that a
+ * test can tell whether an action reached the template that was opened or its neighbour. open
+ * builds the screen from an intent with only the template id, then waits for the map's root text.
+ * Clicks drive the screen, and the assertions read server state and the counters on the Template
+ * objects returned by the store.
  */
 package mind.yushu.com.mindmap.main.template;
 
@@ -55,6 +56,11 @@
      * screen has run, so the tests treat it as the server's live record.
      */
     private Templates.Template template;
+    /**
+     * A second live record of the same store. Whatever a test does to one of the two must leave
+     * the other as it was.
+     */
+    private Templates.Template other;
 
     @Before
     public void start() throws Exception {
@@ -66,6 +72,8 @@
         // The template is named "Trip plan" while its map's first node is "Trip". The screen shows
         // "Trip" as its title, and a quote creates a map named "Trip plan".
         template = gallery.add("", "Trip plan", Gallery.lineMap("Trip", "Tickets"), 1, gallery.addCategory("Life", "Travel"), "Travel");
+        // Here too the name, "Reading list", differs from the title, "Books".
+        other = gallery.add("", "Reading list", Gallery.lineMap("Books", "Novels"), 1, gallery.addCategory("Work", "Reading"), "Reading");
     }
 
     @After
@@ -73,13 +81,18 @@
         server.stop();
     }
 
-    /** Opens the template as the gallery's list does and waits until its map is drawn. */
+    /** Opens the "Trip plan" template, which most tests look at. */
     private TemplateNewMindActivity open() {
+        return open(template, "Trip");
+    }
+
+    /** Opens a template as the gallery's list does and waits until its map, with that title, is drawn. */
+    private TemplateNewMindActivity open(Templates.Template shown, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateNewMindActivity.class);
         // The id is the only extra the screen gets; everything else comes from the server.
-        intent.putExtra("APP_Definition_ACTION_OPEN_TEMPLATE_ID", template.id);
+        intent.putExtra("APP_Definition_ACTION_OPEN_TEMPLATE_ID", shown.id);
         TemplateNewMindActivity screen = Robolectric.buildActivity(TemplateNewMindActivity.class, intent).setup().get();
-        assertTrue("template drawn", Screen.waitUntil(() -> "Trip".equals(screen.getViewModel().getTitle())));
+        assertTrue("template drawn", Screen.waitUntil(() -> title.equals(screen.getViewModel().getTitle())));
         return screen;
     }
 
@@ -91,27 +104,45 @@
         return (View) field.get(screen);
     }
 
+    /** Clicks the collect button and waits until the server holds the expected state for the template. */
+    private void clickCollect(TemplateNewMindActivity screen, Templates.Template shown, boolean collected) throws Exception {
+        collectButton(screen).performClick();
+        // Polled, because the change reaches the server asynchronously.
+        assertTrue(Screen.waitUntil(() -> Gallery.collected(server, userId, shown.id) == collected));
+    }
+
+    /** Clicks the quote button and checks that the preview gives way to the editor. */
+    private static void quote(TemplateNewMindActivity screen) {
+        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Template_Mind_Quote_Title)).performClick();
+        assertTrue(Screen.waitUntil(() -> screen.isFinishing()));
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditMindmapActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
     @Test
     public void previewCollectUncollectAndQuote() throws Exception {
         TemplateNewMindActivity screen = open();
         // A single open counts as one view on the server.
         assertEquals(1, template.viewCount);
-
-        // The same button toggles. Each click is followed by polling because the change reaches
-        // the server asynchronously.
-        collectButton(screen).performClick();
-        assertTrue(Screen.waitUntil(() -> Gallery.collected(server, userId, template.id)));
-        collectButton(screen).performClick();
-        assertTrue(Screen.waitUntil(() -> !Gallery.collected(server, userId, template.id)));
-
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Template_Mind_Quote_Title)).performClick();
-        assertTrue(Screen.waitUntil(() -> screen.isFinishing()));
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditMindmapActivity.class.getName(), editor.getComponent().getClassName());
+        // Looking alone neither collects the template nor makes a map of it.
+        assertFalse(Gallery.collected(server, userId, template.id));
+        assertFalse(Gallery.mapNames(server, userId).contains("Trip plan"));
+        assertEquals(0, template.useCount);
+
+        // The same button toggles, and collecting is not yet using.
+        clickCollect(screen, template, true);
+        clickCollect(screen, template, false);
+        assertFalse(Gallery.mapNames(server, userId).contains("Trip plan"));
+        assertEquals(0, template.useCount);
+
+        quote(screen);
         // The quote both stored a map under the template's name and raised the use count from 0 to
         // 1.
         assertTrue(Gallery.mapNames(server, userId).contains("Trip plan"));
         assertEquals(1, template.useCount);
+        // The neighbour was never opened, so nothing was counted for it.
+        assertEquals(0, other.viewCount);
+        assertEquals(0, other.useCount);
     }
 
     /** In the sheet pages a remarks icon opens the view-only icon menu once, without the remarks panel on top. */
@@ -133,6 +164,41 @@
         assertNull(Screen.find(decor, RemarksPanel.class));
     }
 
+    /** The id in the intent decides which template is drawn and whose view is counted. */
+    @Test
+    public void eachTemplateOpensByItsOwnId() {
+        open(other, "Books");
+        assertEquals(1, other.viewCount);
+        assertEquals(0, template.viewCount);
+
+        open();
+        assertEquals(1, template.viewCount);
+        assertEquals(1, other.viewCount);
+    }
+
+    /** Collecting and uncollecting one template leaves the other's state alone. */
+    @Test
+    public void uncollectingOneTemplateKeepsTheOther() throws Exception {
+        clickCollect(open(), template, true);
+        assertFalse(Gallery.collected(server, userId, other.id));
+
+        TemplateNewMindActivity books = open(other, "Books");
+        clickCollect(books, other, true);
+        assertTrue(Gallery.collected(server, userId, template.id));
+        clickCollect(books, other, false);
+        assertTrue(Gallery.collected(server, userId, template.id));
+    }
+
+    /** A quote makes a map of the template on the screen and of no other. */
+    @Test
+    public void aQuoteCopiesOnlyTheTemplateShown() {
+        quote(open(other, "Books"));
+        assertTrue(Gallery.mapNames(server, userId).contains("Reading list"));
+        assertFalse(Gallery.mapNames(server, userId).contains("Trip plan"));
+        assertEquals(1, other.useCount);
+        assertEquals(0, template.useCount);
+    }
+
     /** A members-only template is not copied for a free user. */
     @Test
     public void aFreeUserCannotQuoteAMembersTemplate() {
